In switch mode the layer list can only learn which switches are on from the user's own taps. When the layer popup is rebuilt while some layers are already shown on the map, every switch starts off. The adapter then reports nothing as selected, and turning an already-shown layer "on" reports it as newly selected. Callers need three things. They need to tell the list which layers are already on, without any select or remove reports. They need to read the switched-on layers as beans, as the checkbox side allows. They need one action that turns every switch off and reports each removal the way a user tap would.

The adapter keeps two independent selection maps keyed by layer id. mIsSelectedMapForCheckBox serves checkbox mode. Callers can replace its contents with setListHasSelectBeanIdListAndRefreshCheckBoxUi, and can read it back either as ids or, through findMapTileBeanById, as beans. mIsSelectedMapForSwitch serves switch mode and is much poorer. The doc comment on getCurrentSwitchButtonSelectSystemLayerBeanRecordIdList says it plainly: the switch map is filled only by onCheckedChanged, because no method seeds it. There is also no bean-returning getter for it, and no way to reset it from outside.

This matters because of how switch mode is used. The popup builds this adapter with isCurrentShowCheckBoxMode false, registers an OnMapLayerSelectCheckChangeListener, and reads getCurrentSwitchButtonSelectSystemLayerBeanRecordIdList. The listener is the popup's hook for putting layers on the map or taking them off. If the popup is torn down and rebuilt, or its adapter recreated, while some layers are still drawn, the new switch map is empty. convert reads mIsSelectedMapForSwitch.get(id), finds null, and calls setChecked(false) on every row. The id getter returns an empty list. The rows therefore disagree with the map. If the user flips one of those already-drawn layers on, onCheckedChanged calls onMapTileSelect for a layer the popup is probably already showing.

So the first piece is a seeding method for the switch side, shaped like the checkbox one. It replaces the switch map completely from a list of ids, treats null as an empty list, and calls notifyDataSetChanged. It does not call the listener. The ids it receives describe layers that are already on the map, so reporting them as fresh selections would make the popup add them a second time. A full refresh is safe here. convert already sets the switch's change listener to null before setChecked and attaches it again after setTag, so the rebind that shows the seeded state cannot reach onCheckedChanged. The checkbox map is left alone, just as the checkbox seeding leaves the switch map alone.

One alternative the code suggests is to let callers pass switch ids through the existing checkbox seeding method, or to have that method fill both maps. I reject it. Its comment promises that only the checkbox map is touched, and the activity relies on it in checkbox mode with a list that has nothing to do with switch state. Merging the two would blur the separation the class header describes. A second alternative is to seed by calling setChecked on the views, but only bound rows have views, so off-screen rows would never be seeded. Writing the map and refreshing covers every row.

The second piece is a bean getter for switches. The checkbox bean getter loops over the map's keys, skips absent or false values, looks each id up with findMapTileBeanById, and drops ids with no row. The checkbox id getter and the switch id getter each repeat the same key-filtering loop. Rather than write a fourth copy, I pull the filtering into one private helper that takes a map and returns the true ids. A second helper maps those ids to beans and skips the ones with no row. The three existing getters and the new one all delegate to these helpers. Their results do not change. Each still returns a fresh, never-null list in HashMap key order, and the bean variant still skips ids with no row while the id variants keep them. The comment about skipped entries and HashMap order stays correct on the checkbox bean getter, and I repeat it on the switch one.

The third piece is turning every switch off at once. A caller clearing the map could just empty the switch map, but then the listener never hears about the removals and the drawn layers stay drawn. So this action reports. It walks a copy of getData() in row order. For each row whose switch is on, it calls onMapTileRemoveSelect on that row's bean, and only afterwards removes the id from the map. That matches the order onCheckedChanged uses for a user tap, where the listener runs before the map changes, so during each call the id list still contains the layer being removed. I walk a copy of the data so that a listener which changes the adapter's data cannot break the loop.

Walking rows instead of map keys has two consequences. The reports come in row order, which is stable, where map order is not. Ids in the map with no row in the current data cannot be reported, because the listener takes a bean and there is none. After the loop I clear the map, so those orphans are dropped without a call. I document this. A caller who seeded ids for rows that are not loaded gets no removal report for them, which seems right since the adapter cannot name them as beans.

Duplicate rows with the same id are handled without special code. The first occurrence triggers the report and removes the id, and the second finds the entry absent and skips it. So each id produces at most one onMapTileRemoveSelect. The listener may be null, as its field comment allows, and then the action only clears and refreshes. Rows hidden through setMapHasOpenedBeanIdListToHideCheckBoxAndSwitchUi get no special treatment. Their switch is hidden, but if their id is in the switch map they are reported like any other row. That is consistent with the getters, which ignore the hide list too.

Take a concrete example. The data holds rows A, B and C, and layers A and B are already drawn when the popup builds the adapter. Today every switch shows off, and getCurrentSwitchButtonSelectSystemLayerBeanRecordIdList returns an empty list. Tapping A's switch calls onMapTileSelect(A) again and then stores A as true. With the change, the popup seeds ["A", "B"]. Both rows then show on, the id getter returns A and B in hash order, the bean getter returns the beans for A and B, and the listener has not been called. Tapping A off now calls onMapTileRemoveSelect(A), which is the correct report.

A second example for the reset. The data is A, B, C and the switch map is {A: true, X: true}, where X has no row. Turning everything off calls onMapTileRemoveSelect once, for A. During that call the id getter still returns A and X. Afterwards the map is empty, X was never reported, both getters return empty lists, and after the refresh every visible switch shows off. The checkbox map keeps whatever it held.

The class header needs to change too. It currently says that switch state is kept in a separate map and that each switch change is also reported through the optional listener. It should now also say the map can be seeded without reports and reset with reports. The switch getter's doc comment saying no method seeds the map becomes false, so I rewrite it. The field comment on mIsSelectedMapForSwitch gets a line noting the two outside entry points. Every existing caller keeps working. The activity calls the constructor, the checkbox seeding and the hide-list setter, and the popup calls the constructor, the listener setter and the switch id getter, all with unchanged signatures and results. onCheckedChanged and convert stay as they are.

Tests should pin down several points. Seeding sets the switch map without calling either listener method. A null seed list clears the map. Seeding leaves the checkbox ids unchanged. The switch bean getter skips seeded ids with no row, while the switch id getter keeps them. Turning all off calls onMapTileRemoveSelect once per on row, in data order, and not for orphan ids. During each call the removed id is still in the id list, and afterwards both switch getters are empty. With a null listener the reset still empties the map. The checkbox getters should return the same contents as before the helpers were introduced.

@@ -3,7 +3,9 @@
  * checkbox in checkbox mode, otherwise a SwitchButton. Checkbox state is kept in one id map that
  * callers can seed with setListHasSelectBeanIdListAndRefreshCheckBoxUi and read back as beans or
  * ids. Switch state is kept in a separate map, and each switch change is also reported through the
- * optional listener. Rows whose id is in the list given to
+ * optional listener. Callers can seed the switch map with setListHasSelectBeanIdListAndRefreshSwitchUi
+ * (no reports), read it back as beans or ids, and turn every switch off with
+ * turnOffAllSwitchAndNotify (one removal report per switched-on row). Rows whose id is in the list given to
  * setMapHasOpenedBeanIdListToHideCheckBoxAndSwitchUi have both toggles hidden, whatever the mode.
  */
 package com.bratanix.snmapapp.adapter;
@@ -34,6 +36,7 @@
     private Map<String, Boolean> mIsSelectedMapForCheckBox = new HashMap<>();
     //switch已选择的地图图层信息(如果mIsCurrentShowCheckBoxMode是false的话，这个数据就有意义。否知这个map没有任何意义)
     //map中存地图图层信息Bean的ID
+    //Besides user toggles, it is replaced by setListHasSelectBeanIdListAndRefreshSwitchUi and emptied by turnOffAllSwitchAndNotify
     private Map<String, Boolean> mIsSelectedMapForSwitch = new HashMap<>();
 
     //事件监听
@@ -98,6 +101,27 @@
     }
 
     /**
+     * 外部调用这个方法通知列表中哪些地图图层已经在地图上打开，改变switch状态，重新刷新ui
+     * Replaces the switch selection completely without calling the listener, because the given
+     * layers are expected to be shown already. Only the switch map is touched; the checkbox map
+     * keeps its entries.
+     *
+     * @param isHasSelectList ids of layers whose switch should show as on; null clears all
+     */
+    public void setListHasSelectBeanIdListAndRefreshSwitchUi(List<String> isHasSelectList) {
+        if (isHasSelectList == null) {
+            isHasSelectList = new ArrayList<>();
+        }
+
+        this.mIsSelectedMapForSwitch.clear();
+        for (String has_select_id : isHasSelectList) {
+            this.mIsSelectedMapForSwitch.put(has_select_id, true);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 获取当前CheckBox被全部选择的地图切片集合
      *
      * @return nonnull
@@ -105,60 +129,99 @@
     public List<SystemMapLayerBean> getCurrentCheckBoxSelectMapTileBeanList() {
         // Entries whose bean is no longer in the adapter data are skipped. The order follows the
         // HashMap keys, not the rows.
-        Set<String> keySet = this.mIsSelectedMapForCheckBox.keySet();
-        List<SystemMapLayerBean> resultList = new ArrayList<>();
-        for (String select_id : keySet) {
-            Boolean is_selected = this.mIsSelectedMapForCheckBox.get(select_id);
+        return collectSelectedBeanList(this.mIsSelectedMapForCheckBox);
+    }
+
+    /**
+     * 获取当前CheckBox被全部选择的地图图层bean id list
+     *
+     * @return never null
+     */
+    public ArrayList<String> getCurrentCheckBoxSelectSystemLayerBeanRecordIdList() {
+        // Unlike the bean list above, ids are returned even when no row in the current data has
+        // them.
+        return collectSelectedIdList(this.mIsSelectedMapForCheckBox);
+    }
+
+    /**
+     * Returns the ids whose switch is on. The switch map is filled by onCheckedChanged, replaced
+     * by setListHasSelectBeanIdListAndRefreshSwitchUi and emptied by turnOffAllSwitchAndNotify.
+     */
+    public ArrayList<String> getCurrentSwitchButtonSelectSystemLayerBeanRecordIdList() {
+        return collectSelectedIdList(this.mIsSelectedMapForSwitch);
+    }
+
+    /**
+     * 获取当前switch被打开的地图图层集合
+     * Entries whose bean is no longer in the adapter data are skipped. The order follows the
+     * HashMap keys, not the rows.
+     *
+     * @return never null
+     */
+    public List<SystemMapLayerBean> getCurrentSwitchButtonSelectMapTileBeanList() {
+        return collectSelectedBeanList(this.mIsSelectedMapForSwitch);
+    }
+
+    /**
+     * Turns every switch off. For each row in the current data whose switch is on, in row order,
+     * onMapTileRemoveSelect is called before its id leaves the switch map, as for a user toggle.
+     * Ids with no row in the current data are dropped without a call, since there is no bean to
+     * report. The checkbox map is not touched.
+     */
+    public void turnOffAllSwitchAndNotify() {
+        List<SystemMapLayerBean> data = new ArrayList<>(this.getData());
+        for (SystemMapLayerBean systemMapLayerBean : data) {
+            String currentId = systemMapLayerBean.getID();
+            Boolean is_selected = this.mIsSelectedMapForSwitch.get(currentId);
             if (is_selected == null || !is_selected) {
                 continue;
             }
 
+            //设置监听，让dialog做出响应
+            if (this.mOnMapLayerSelectCheckChangeListener != null) {
+                this.mOnMapLayerSelectCheckChangeListener.onMapTileRemoveSelect(systemMapLayerBean);
+            }
+
+            this.mIsSelectedMapForSwitch.remove(currentId);
+        }
+
+        this.mIsSelectedMapForSwitch.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids whose value in the given map is true, in HashMap key order.
+     *
+     * @return never null
+     */
+    private ArrayList<String> collectSelectedIdList(Map<String, Boolean> selectedMap) {
+        Set<String> keySet = selectedMap.keySet();
+        ArrayList<String> resultList = new ArrayList<>();
+        for (String select_id : keySet) {
+            Boolean is_selected = selectedMap.get(select_id);
+            if (is_selected == null || !is_selected) {
+                continue;
+            }
+
+            resultList.add(select_id);
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Beans for the selected ids of the given map; ids without a row in the data are skipped.
+     *
+     * @return never null
+     */
+    private List<SystemMapLayerBean> collectSelectedBeanList(Map<String, Boolean> selectedMap) {
+        List<SystemMapLayerBean> resultList = new ArrayList<>();
+        for (String select_id : collectSelectedIdList(selectedMap)) {
             //查找这个bean
             SystemMapLayerBean systemMapLayerBean = findMapTileBeanById(select_id);
             if (systemMapLayerBean != null) {
                 resultList.add(systemMapLayerBean);
             }
-        }
-
-        return resultList;
-    }
-
-    /**
-     * 获取当前CheckBox被全部选择的地图图层bean id list
-     *
-     * @return never null
-     */
-    public ArrayList<String> getCurrentCheckBoxSelectSystemLayerBeanRecordIdList() {
-        // Unlike the bean list above, ids are returned even when no row in the current data has
-        // them.
-        Set<String> keySet = this.mIsSelectedMapForCheckBox.keySet();
-        ArrayList<String> resultList = new ArrayList<>();
-        for (String select_id : keySet) {
-            Boolean is_selected = this.mIsSelectedMapForCheckBox.get(select_id);
-            if (is_selected == null || !is_selected) {
-                continue;
-            }
-
-            resultList.add(select_id);
-        }
-
-        return resultList;
-    }
-
-    /**
-     * Returns the ids whose switch is on. The switch map is filled only by onCheckedChanged,
-     * because no method here seeds it.
-     */
-    public ArrayList<String> getCurrentSwitchButtonSelectSystemLayerBeanRecordIdList() {
-        Set<String> keySet = this.mIsSelectedMapForSwitch.keySet();
-        ArrayList<String> resultList = new ArrayList<>();
-        for (String select_id : keySet) {
-            Boolean is_selected = this.mIsSelectedMapForSwitch.get(select_id);
-            if (is_selected == null || !is_selected) {
-                continue;
-            }
-
-            resultList.add(select_id);
         }
 
         return resultList;
